A version check leaves nothing in the log, so a failed check cannot be told from one that found no update once the app has moved on. Log the outcome of every completed check, including whether an update is forced and the failure message.

handleCheckVersion takes the value returned by updater.checkVersion() and goes straight into the when over UpdateState. Nothing between those two steps writes a log record. Someone who reads the log after a problem therefore cannot tell whether a check ran, nor which of the three results it produced. The error message is the most useful of these details, because it says why a check failed.

I want the record made right after checkVersion() returns and before the when acts on the result. The outcome is then logged even if something goes wrong while the result is being applied. A small private function, logCheckResult, keeps the three messages together, so the handling branches stay about handling. The alternative is a log call inside each branch, but that spreads the wording across the function. For the logger I choose java.util.logging, since it belongs to the standard library and adds no dependency. Success and Idle are normal outcomes and go out at INFO, while Error goes out at WARNING so that it can be filtered.

Take an UpdateState.Error whose message is "timeout". Under the present lines the log stays empty; under the new lines it holds a WARNING that reads "Version check failed: timeout". An UpdateState.Success whose updateInfo.isForceUpdate is true also logs nothing today, and will give "Version check found an update, forced=true" at INFO.

The function only reads the result, and the same value still reaches the existing when, so callers see no difference apart from the new log output. If checkVersion() throws, no line is written, because there is no result to describe; the exception propagates out of this function as it does now. I log only the force flag from updateInfo, which keeps the line short. A test can attach a Handler to the logger named "UpdateEffectHandler" and pin down one record per check, with the right level and text for each of the three results.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import unnamed.EditorAction.DownloadAction
+
+private val updateEffectLogger = Logger.getLogger("UpdateEffectHandler")
 
 /**
  * 应用更新 Effect 处理器
@@ -68,8 +71,24 @@
         }
     }
 
+    /**
+     * Writes one log record for a finished version check. Only a failed check is a warning.
+     */
+    private fun logCheckResult(result: UpdateState) {
+        when (result) {
+            is UpdateState.Success ->
+                updateEffectLogger.info(
+                    "Version check found an update, forced=${result.updateInfo.isForceUpdate}"
+                )
+            is UpdateState.Idle -> updateEffectLogger.info("Version check found no update")
+            is UpdateState.Error ->
+                updateEffectLogger.warning("Version check failed: ${result.message}")
+        }
+    }
+
     suspend fun handleCheckVersion() {
         val result = updater.checkVersion()
+        logCheckResult(result)
 
         when (result) {
             is UpdateState.Success -> {
